The numeric config getters hand back whatever number the cloud configuration holds, however absurd. A mistyped negative delay or a huge speed goes straight to the player or the comment display, unless each caller remembers to check it.

Callers should be able to state the smallest and largest int, long or double they accept when they ask for the value, with both ends included. Anything outside that range, including a double that is not a number, should give the caller's default, not the nearest limit. The default itself is never checked. Existing calls must behave exactly as they do now.

The getters here have one job: look a value up by key and name, convert the raw object with ValueCoercion, and hand the result to the caller. The default covers the case where no manager instance exists, and the result variable starts out as that default. What none of this covers is a value that is present and converts cleanly, yet makes no sense for the setting it belongs to. The signatures give a caller no way to say what makes sense, since they take only a project id, a key, a name and a default.

That gap matters because these numbers are edited away from the code that consumes them. The program reads a player chasing delay with a default of 3000 and a comment speed with a default of 0.2 through this class, and a slip in either entry arrives as a perfectly valid int or double. Type conversion cannot catch it, because the type is right and only the magnitude is wrong.

Each caller could compare the result itself, but then it has to keep the default in a local, repeat the comparison and decide again what to do on failure. The class already receives the default, so it is the natural place to apply it. I want the limits to travel with the lookup, next to the key and the default they describe.

The shape I settle on is a second form of the int, long and double getters that takes a minimum and a maximum after the default. Reusing the names keeps the facade easy to find, and the forms cannot be confused, because one takes four arguments and the other six. The existing signatures stay as they are, so every present call still resolves to the method it resolves to today.

The main decision is what to return for a value outside the range. Moving it to the nearest limit is tempting, but it turns an obvious mistake into an extreme setting that nobody chose. If someone types 300000 where 3000 was meant, the maximum is no better supported by the input than any other number. The default, by contrast, is a value the caller has picked as safe, and this class already falls back to it when there is no manager. So I treat an out-of-range number as unusable and return the default.

Take the chasing delay, with a stored value that converts to -5. Today a call with default 3000 returns -5, and the caller has to cope. With limits of 0 and 60000, the new form reads -5, finds it below 0 and returns 3000. A stored 1500 passes both comparisons and comes back as 1500, while 0 and 60000 are accepted too, because both ends are inclusive.

The double case has one extra trap. A NaN compares false with everything, so a test phrased as "below the minimum or above the maximum" would let it through. I phrase it the other way round: the value must be at least the minimum and at most the maximum, otherwise the default is used. With a default of 0.2 and limits of 0.05 and 2.0, a value of 40.0 gives 0.2, and a NaN gives 0.2 as well. Under the present getter a converted NaN would simply be returned. An infinite value is also refused whenever the limits are finite.

I deliberately leave the default unchecked. A caller may want a marker such as -1 to learn that nothing usable is configured, and that marker often sits outside the legal range on purpose. Rejecting it, or shifting it to a limit, would destroy that information. It also means the bounded form behaves like the plain one when no manager exists: the plain getter returns the default, and whether or not that passes the comparison, the default is what comes out.

Limits given in the wrong order need an answer too. With a minimum above the maximum, no number satisfies both comparisons, so the result is always the default. I considered throwing an exception, but a config read that can crash its caller does not suit a class built around falling back quietly. The comments state this, so it does not come as a surprise.

Each bounded form calls its plain counterpart and then compares, so lookup and conversion stay in one place. A shared private check on doubles would save a few lines, but a long beyond two to the fifty-third loses precision when widened to double, and a comparison right at a limit could then go wrong. Three short comparisons in their own types are simpler and exact. One limit of this approach is that the check sees the converted number: if ValueCoercion narrows an oversized long into an int, the range test judges the narrowed result. That conversion still has to be checked, and it is a separate matter from this one.

The string and boolean getters stay out of it, since a range has no clear meaning for either. The comments do need attention. The description at the top should mention that some getters can also refuse a value, and the plain numeric getters should say that they apply no limit and point to the form that does. Otherwise someone reading only the plain one would never learn that the choice exists.

Tests should pin down, for each of the three types, a value just inside and just outside each limit, and the limits themselves. Beyond that I would cover NaN for the double form, a default outside the range being returned untouched, reversed limits giving the default, and the absence of a manager. One more case should confirm that the plain getters still return an extreme number as it is, because current callers probably rely on that.

@@ -3,7 +3,9 @@
  * initLog routes CloudLog output into a BaseLog, and loadDataFromNet and loadDataFromFile tell the
  * manager to load config data from the network or from a config object. Each getter looks a value
  * up by key and name, then converts the raw Object with ValueCoercion. When no manager instance
- * exists, each getter returns the caller's default.
+ * exists, each getter returns the caller's default. The int, long and double getters also have a
+ * form that takes the smallest and largest accepted value and returns the caller's default for
+ * anything outside that range.
  */
 package com.app.cms_cloud_config;
 
@@ -24,6 +26,9 @@
 
     /**
      * 获取int值
+     * <p>
+     * No limit is applied to the value; see
+     * {@link #getIntValue(Integer, String, String, int, int, int)} for a range check.
      */
     public static int getIntValue(Integer projectId, String key, String name, int defaultValue) {
         // The result starts as the default, so a null manager leaves it unchanged.
@@ -41,7 +46,26 @@
     }
 
     /**
+     * 获取int值，并检查取值范围
+     * <p>
+     * A value outside the range counts as unusable and gives defaultValue, not the nearest limit.
+     * If minValue is greater than maxValue, the result is always defaultValue.
+     *
+     * @param defaultValue returned as it is, even when it lies outside the range
+     * @param minValue     smallest accepted value, inclusive
+     * @param maxValue     largest accepted value, inclusive
+     */
+    public static int getIntValue(Integer projectId, String key, String name, int defaultValue,
+                                  int minValue, int maxValue) {
+        int value = getIntValue(projectId, key, name, defaultValue);
+        return value >= minValue && value <= maxValue ? value : defaultValue;
+    }
+
+    /**
      * 获取Long值
+     * <p>
+     * No limit is applied to the value; see
+     * {@link #getLongValue(Integer, String, String, long, long, long)} for a range check.
      */
     public static long getLongValue(Integer projectId, String key, String name, long defaultValue) {
         long result = defaultValue;
@@ -51,6 +75,22 @@
             result = ValueCoercion.toLong(value, defaultValue);
         }
         return result;
+    }
+
+    /**
+     * 获取Long值，并检查取值范围
+     * <p>
+     * A value outside the range counts as unusable and gives defaultValue, not the nearest limit.
+     * If minValue is greater than maxValue, the result is always defaultValue.
+     *
+     * @param defaultValue returned as it is, even when it lies outside the range
+     * @param minValue     smallest accepted value, inclusive
+     * @param maxValue     largest accepted value, inclusive
+     */
+    public static long getLongValue(Integer projectId, String key, String name, long defaultValue,
+                                    long minValue, long maxValue) {
+        long value = getLongValue(projectId, key, name, defaultValue);
+        return value >= minValue && value <= maxValue ? value : defaultValue;
     }
 
     /**
@@ -68,6 +108,9 @@
 
     /**
      * Follows the same lookup and coercion steps as the other getters, producing a double.
+     * <p>
+     * No limit is applied to the value; see
+     * {@link #getDoubleValue(Integer, String, String, double, double, double)} for a range check.
      */
     public static double getDoubleValue(Integer projectId, String key, String name, double defaultValue) {
         double result = defaultValue;
@@ -77,6 +120,23 @@
             result = ValueCoercion.toDouble(value, defaultValue);
         }
         return result;
+    }
+
+    /**
+     * Produces a double and checks it against a range.
+     * <p>
+     * A value outside the range counts as unusable and gives defaultValue, not the nearest limit.
+     * If minValue is greater than maxValue, the result is always defaultValue.
+     *
+     * @param defaultValue returned as it is, even when it lies outside the range
+     * @param minValue     smallest accepted value, inclusive
+     * @param maxValue     largest accepted value, inclusive
+     */
+    public static double getDoubleValue(Integer projectId, String key, String name, double defaultValue,
+                                        double minValue, double maxValue) {
+        double value = getDoubleValue(projectId, key, name, defaultValue);
+        // Both comparisons are false for NaN, so NaN gives the default as well.
+        return value >= minValue && value <= maxValue ? value : defaultValue;
     }
 
     /**
